When a date is in a time zone other than UTC, asking the date formatter for the today and tomorrow words does nothing: today's date still comes out as plain digits. A user outside UTC should see those words according to the calendar day in the date's own zone. UTC dates, and direct today or tomorrow checks that name no zone, must give the same answers as now.

`DateTime.formatDate` relies on `isToday()` and `isTommorow()` to decide when a localized word replaces the pattern. Both checks take the start of the receiver's day in the receiver's own zone, then compare that instant with the start of a UTC day. For a UTC receiver this works. For any other receiver the two instants can only coincide when the zone's offset at that midnight is zero, so in most of the world `useTodayTomorrowStrings` has no effect.

Suppose the clock reads 2024-05-10T12:00Z and the receiver is 2024-05-10T12:00 at offset +02:00. Its day starts at 2024-05-09T22:00Z, while the UTC day starts at 2024-05-10T00:00Z. `isToday()` is false, `isTommorow()` is false as well, and the caller gets the patterned date. If "now" is taken in the receiver's zone instead, both starts are 2024-05-09T22:00Z and `formatDate` returns the `R.string.day_today` text. Later, at 2024-05-10T22:30Z, the local day is already 11 May, so a receiver on 11 May at that offset becomes "today", which matches what the user's calendar shows.

I could convert the receiver to UTC before comparing, but then a local date shortly after midnight would be judged by the previous UTC day, and the word could contradict the date that the pattern would print. I could also make both checks always use the receiver's zone, but that silently changes the answer for anyone calling `isToday()` directly on a non-UTC value. An optional `zone` parameter that defaults to `DateTimeZone.UTC` avoids this: bare calls keep their present meaning, and `formatDate` passes the receiver's `zone`. Kotlin call sites compile unchanged, although any Java caller or function reference to these checks still has to be looked for, because the default does not apply there.

Both checks repeat the same start-of-day comparison, and both need the same zone handling, so I move the comparison into one private helper and leave each check to choose only the day it compares with. I keep `withTimeAtStartOfDay()` and the comparison of millis, so the UTC results are the same. This also copes with daylight saving: `plusDays(1)` moves by calendar day rather than by 24 hours, and `withTimeAtStartOfDay()` finds the first valid instant when midnight is skipped. The comments that tie the checks to the UTC day have to mention the zone now.

Tests should fix Joda's current time and pin three things. A +02:00 receiver on the current local day is today when its own zone is passed, and the next local day is tomorrow. The same receiver without an argument is still not today. A UTC receiver gives the same answer with and without the argument. A time such as 22:30Z is worth including, because the UTC and local days differ then. For `formatDate`, the flag set to false must still give the patterned date in every zone.

@@ -2,7 +2,7 @@
  * Formats epoch millis with Joda-Time into date, time and date-time strings, reading them in UTC
  * unless told otherwise; negative millis give null instead of a string. Date formatting can swap
  * today's and tomorrow's dates for localized words, and the isToday and isTommorow checks decide
- * this against the current UTC day.
+ * this against the current day in the time zone they are given, UTC by default.
  */
 package cz.callario.driver.util
 
@@ -33,12 +33,13 @@
 
 /**
  * Today is checked before tomorrow; with the flag off the pattern is always used.
+ * Both words refer to calendar days in the receiver's own zone.
  */
 fun DateTime.formatDate(useTodayTomorrowStrings: Boolean = false, pattern: DateTimeFormatter = DATE_FORMAT): String? {
     val fromNowDate: String?
-    if (useTodayTomorrowStrings && isToday()) {
+    if (useTodayTomorrowStrings && isToday(zone)) {
         fromNowDate = app().getString(R.string.day_today)
-    } else if (useTodayTomorrowStrings && isTommorow()) {
+    } else if (useTodayTomorrowStrings && isTommorow(zone)) {
         fromNowDate = app().getString(R.string.day_tomorrow)
     } else {
         fromNowDate = toString(pattern)
@@ -74,22 +75,23 @@
 
 /**
  * True when the receiver's start of day, taken in its own zone, is the same instant as the start
- * of the current UTC day.
+ * of the current day in [zone]. Pass the receiver's own zone to check its local calendar day.
  */
-fun DateTime.isToday(): Boolean {
-    val now = utcDateTime()
+fun DateTime.isToday(zone: DateTimeZone = DateTimeZone.UTC): Boolean
+        = hasSameStartOfDay(DateTime.now(zone))
 
-    val nowWithZeroHours = now.withTimeAtStartOfDay()
+/**
+ * Same check as [isToday], made against the day after the current day in [zone].
+ */
+fun DateTime.isTommorow(zone: DateTimeZone = DateTimeZone.UTC): Boolean
+        = hasSameStartOfDay(DateTime.now(zone).plusDays(1))
+
+/**
+ * Each start of day is taken in the zone of its own DateTime.
+ */
+private fun DateTime.hasSameStartOfDay(other: DateTime): Boolean {
+    val otherWithZeroHours = other.withTimeAtStartOfDay()
     val dateWithZeroHours = this.withTimeAtStartOfDay()
 
-    return nowWithZeroHours.millis == dateWithZeroHours.millis
+    return otherWithZeroHours.millis == dateWithZeroHours.millis
 }
-
-fun DateTime.isTommorow(): Boolean {
-    val now = utcDateTime().plusDays(1)
-
-    val tommorowWithZeroHours = now.withTimeAtStartOfDay()
-    val dateWithZeroHours = this.withTimeAtStartOfDay()
-
-    return tommorowWithZeroHours.millis == dateWithZeroHours.millis
-}
